The only way to upload a file today is the photo upload, and everything about it is fixed: one address, the form field "attachment", the type image/jpeg, no timeout, and no way to send text fields alongside the file. Its result is useful only when the reply has the script-wrapped JSON shape.

We need a general public multipart upload. The caller should give the url, the field name, the content type, optional text fields and a timeout in seconds. It should return the reply the way postRequest does, or null on failure.

The photo upload must keep sending exactly the same request. File bytes must also be sent correctly however many bytes each read returns.

Right now uploadPhoto does everything itself. It opens the file, opens a connection to a hard-coded address and sets the POST and multipart headers. It writes one part with field name "attachment", the file's own name and the declared type image/jpeg, then streams the file and closes the body. After that it reads the reply and parses it only if it matches the script-wrapped JSON shape. None of these pieces can be reused. A caller who wants to upload a different kind of file, to another endpoint, under another field name, or with a user id next to the file has to copy the whole method.

The method also never sets a timeout. getRequest and postRawRequest both accept one in seconds, but the upload can block for as long as the connection's defaults allow.

The streaming loop has a real flaw besides the missing generality. It sizes the buffer from fis.available(), capped at 1 MB, and asks read for that many bytes. It then calls dos.write(bytes, 0, chunkSize) instead of writing n bytes. Whenever a read returns fewer bytes than requested, the tail of the buffer goes out anyway. That tail holds leftovers of the previous chunk, or zeros on the first pass, so the uploaded file is corrupted.

The loop also depends on available() to find the end of the data. It stops as soon as available() reports 0, rather than when read returns -1. A stream that reports 0 before its real end would be cut short.

There is a smaller issue too. If opening the connection or getting the output stream throws, fis is never closed, because the close only sits on the success path.

My plan is to split the work the same way the rest of the class already does. postRawRequest builds and sends a POST and hands back the connection, and postRequest then passes it to getResponse. I will add a private postMultipartRequest that plays the role of postRawRequest for multipart bodies. It opens the file first, then the connection. It applies the timeout with the same rule as the other builders: -1 keeps the defaults, and any other value is multiplied by 1000 for both the connect and read timeouts. It sets the same properties uploadPhoto sets today, writes the body and returns the connection.

A public uploadFile wraps it the way postRequest wraps postRawRequest. It reads the reply through getResponse with UTF-8, so a 200 or 201 gives the body text, and any other status gives "[http_status=…]" followed by the error body. It catches IOException and returns null, which matches what the class comment promises for the public string methods.

I will not give uploadFile the script-and-JSON parsing. That reply shape belongs to the photo endpoint, and a general upload should hand back whatever the server says.

uploadPhoto then becomes a thin user of the private builder. It calls postMultipartRequest(uploadUrl, null, "attachment", photo, "image/jpeg", -1), so it sends no text fields and keeps the default timeouts. It keeps its own check that the response code is 200 before calling getResponse and parsing.

I deliberately do not route uploadPhoto through uploadFile. For a non-200 status, uploadFile returns a "[http_status=…]" string. The fixed-offset substring parsing would then run against text the old code never parsed, whereas today a non-200 reply simply yields "".

The missing-file case changes its path but not its result. Previously a FileNotFoundException was caught inline and "" returned before any connection existed. Now the builder opens the file before the URL, so the same exception is thrown before any connection is opened. FileNotFoundException is an IOException, so it lands in uploadPhoto's existing IOException handler, which leaves url as "". MalformedURLException is still thrown from new URL inside the builder, so that handler stays meaningful. I only extend its comment to mention the missing file.

The bytes on the wire for the photo upload must stay identical, since the server splits parts on the boundary and reads the field by name. The file part is built as "--", BOUNDARY and CRLF, then the disposition line. With a field name of "attachment", that line comes out as the same Content-Disposition string as today, character for character. Next come "Content-Type: image/jpeg", the Content-Transfer-Encoding line and a blank line. After the file bytes come CRLF and then "--" + BOUNDARY + "--" + CRLF. With params null, no text parts are written, so the body is the same byte sequence as before. The headers are also unchanged: Connection Keep-Alive, the multipart Content-Type with the same boundary, caching off, and input and output on.

The PREFIX, LINEND and MULTIPART_FROM_DATA locals move to private static constants next to the builder, because the builder now writes the body. The CHARSET local stays in uploadPhoto for getResponse.

Text fields each become their own part, written before the file part. Each one is "--", the boundary and CRLF, then Content-Disposition: form-data; name="key", a blank line, the value and CRLF. Headers keep going through writeBytes, as before. Values, however, are written as value.getBytes("UTF-8"), because writeBytes drops the high byte of every char and would mangle anything outside ASCII. A null value is sent as an empty part, which mirrors how encode treats a null value in form bodies.

A null or empty content type falls back to application/octet-stream, so the part never declares "Content-Type: null". Field order follows the map's iteration order, the same rule delimit has for form bodies.

For the streaming I use a fixed 1 MB buffer, keeping the existing cap. I loop until read returns -1 and write exactly n bytes each time, which removes both the stale-tail problem and the reliance on available().

Here is an example with a 3-byte file. The old code has chunkSize 3, reads 3 and writes 3. It then sees available() as 0, does a zero-length read that returns 0, and stops. The new code reads 3, writes 3, then reads -1 and stops, so the same three bytes go out.

An empty file gives chunkSize 0 under the old code and nothing is written. Under the new code the first read returns -1 and again nothing is written.

Now take a read that returns 1000 of 4096 requested bytes. The old code still writes 4096, and 3096 of them are garbage. The new code writes exactly 1000 and picks up the rest on the next read.

As for the file handle, the builder wraps everything after opening it in try/finally, so fis closes whether the request succeeds or throws. The output stream is still flushed and closed on success. The request itself completes when the caller asks for the response code, just as the comment in postRawRequest describes for ordinary POSTs.

An example with params is an upload of a 2-byte file under field "file" with {uid=7}. The body starts with "--" + BOUNDARY + CRLF, then the uid disposition line, a blank line and "7" + CRLF. The file part follows as described, and the closing boundary ends it. On a 200 reply the caller gets the body text. On a 500 reply with an empty error body the caller gets "[http_status=500]". If the file does not exist, the caller gets null and no connection is made.

The existing caller that uploads a photo and then fetches the returned url with getByteFromUrl relies only on uploadPhoto's signature and its "" or url result, and both stay as they are.

A test should pin down several things. The photo request body must be byte-identical for a small file. A file larger than 1 MB must arrive intact. Text fields must arrive before the file with non-ASCII values preserved. A missing file must give null from uploadFile and "" from uploadPhoto. A timeout of 5 must set 5000 ms on both timeouts. A non-200 reply must come back as the "[http_status=…]" text.

The class header needs updating as well. It says public methods build connections through getRequest or postRawRequest, and of the uploads it describes only uploadPhoto's failure behaviour. It should mention the multipart builder and say what uploadFile returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps HttpURLConnection for GET, POST and multipart upload calls. Public methods build a
- * connection through getRequest or postRawRequest, which set the method, timeouts given in seconds
- * and headers, then read it with one of the getResponse overloads, which take the input stream on
- * 200 or 201 and the error stream otherwise. Query strings and form bodies come from delimit,
- * which URL-encodes only the values through encode. The public string and byte methods catch I/O
- * failures and return null instead of throwing, while uploadPhoto returns an empty string when the
- * file is missing, the request fails or the reply does not report success.
+ * connection through getRequest, postRawRequest or postMultipartRequest, which set the method,
+ * timeouts given in seconds and headers, then read it with one of the getResponse overloads, which
+ * take the input stream on 200 or 201 and the error stream otherwise. Query strings and form
+ * bodies come from delimit, which URL-encodes only the values through encode. The public string
+ * and byte methods catch I/O failures and return null instead of throwing, while uploadPhoto
+ * returns an empty string when the file is missing, the request fails or the reply does not report
+ * success. uploadFile sends any file, optionally after plain text fields, as a multipart POST to a
+ * given url and returns the reply as postRequest does, or null when the file is missing or the
+ * request fails.
  */
 package com.calrolin.payment.v3.utils;
 
@@ -450,76 +453,15 @@
 	public static String uploadPhoto(File photo) {
 		String uploadUrl = "http://upload.example/common/uploadPhotoSubmit";
 		
-		final String PREFIX = "--", LINEND = "\r\n";
-		final String MULTIPART_FROM_DATA = "multipart/form-data";
 		final String CHARSET = "UTF-8";
 
 		String url = "";
 		try {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(photo);
-			} catch (FileNotFoundException e) {
-				// A missing file returns "" before any connection is opened.
-				return url;
-			}
-
-			URL imgurl = new URL(uploadUrl);
-			HttpURLConnection conn = (HttpURLConnection) imgurl
-					.openConnection();
-
-			// notice:post param connecter must same as connection connecter!
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-
-			// The part opens with "--", the boundary and CRLF, followed by the part headers and a
-			// blank line.
-			StringBuilder sb_value = new StringBuilder();
-			// /-- + BOUNDARY+RN
-			sb_value.append(PREFIX);
-			sb_value.append(BOUNDARY);
-			sb_value.append(LINEND);
-
-			StringBuilder sb_file = new StringBuilder();
 			// The file goes out as form field "attachment" under its own file name, always
-			// declared as image/jpeg.
-			sb_file.append("Content-Disposition: form-data; name=\"attachment\"; filename=\"")
-					.append(photo.getName()).append("\"").append(LINEND);
-			sb_file.append("Content-Type: ").append("image/jpeg").append(LINEND);
-			sb_file.append("Content-Transfer-Encoding: binary")
-					.append(LINEND);
-			sb_file.append(LINEND);
-
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(sb_value.toString());
-			dos.writeBytes(sb_file.toString());
-
-			// file content, in chunks of at most 1 MB
-			int buffersize = 1024 * 1024;
-			// Each read asks for fis.available() bytes, capped at 1 MB; once available() reports
-			// 0, the zero-length read returns 0 and the loop ends.
-			int chunkSize = Math.min(fis.available(), buffersize);
-			byte[] bytes = new byte[chunkSize];
-			int n;
-			n = fis.read(bytes, 0, chunkSize);
-			while (n > 0) {
-				dos.write(bytes, 0, chunkSize);
-				chunkSize = Math.min(fis.available(), buffersize);
-				n = fis.read(bytes, 0, chunkSize);
-			}
-
-			// end
-			dos.writeBytes(LINEND);
-			// After a CRLF following the file bytes, "--" plus the boundary plus "--" marks the
-			// end of the multipart body.
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
-			fis.close();
-			dos.flush();
-			dos.close();
+			// declared as image/jpeg, with no text fields and the connection's default timeouts.
+			// A missing file throws before any connection is opened.
+			HttpURLConnection conn = postMultipartRequest(uploadUrl, null,
+					"attachment", photo, "image/jpeg", -1);
 			// Only a 200 reply is parsed; getResponse reads its body as UTF-8.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String response = getResponse(conn, CHARSET);
@@ -544,8 +486,8 @@
 			}
 
 		} catch (MalformedURLException e) {
-			// Malformed URL and I/O errors end here without printing anything, and the empty url
-			// is returned.
+			// Malformed URL, a missing file and I/O errors end here without printing anything, and
+			// the empty url is returned.
 			e.fillInStackTrace();
 		} catch (IOException e) {
 			e.fillInStackTrace();
@@ -555,6 +497,98 @@
 		return url;
 	}
 
+	private static final String PREFIX = "--", LINEND = "\r\n";
+	private static final String MULTIPART_FROM_DATA = "multipart/form-data";
+
+	/**
+	 * http request, multipart 'POST' of one file named fieldName, preceded by one text part per
+	 * entry of params (may be null). The reply is read like postRequest: the UTF-8 body on 200 or
+	 * 201, otherwise "[http_status=...]" plus the error body. timeout is in seconds, -1 keeps the
+	 * defaults; a null or empty contentType is sent as application/octet-stream. A missing file or
+	 * failed request returns null.
+	 */
+	public static String uploadFile(String url, Map<String, String> params,
+			String fieldName, File file, String contentType, int timeout) {
+		String rslt = null;
+		try {
+			rslt = getResponse(postMultipartRequest(url, params, fieldName,
+					file, contentType, timeout), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rslt;
+	}
+
+	/**
+	 * Opens the file, then the connection, writes the multipart body and returns the connection;
+	 * the request completes when the caller asks for the response code.
+	 */
+	private static HttpURLConnection postMultipartRequest(String url,
+			Map<String, String> params, String fieldName, File file,
+			String contentType, int timeout) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		if ((contentType == null) || (contentType.length() <= 0)) {
+			contentType = "application/octet-stream";
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			if (timeout != -1) {
+				conn.setConnectTimeout(timeout * 1000);
+				conn.setReadTimeout(timeout * 1000);
+			}
+			// notice:post param connecter must same as connection connecter!
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Every part opens with "--", the boundary and CRLF, then its headers and a blank
+			// line. Text values go out as UTF-8 bytes; a null value is sent empty.
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					dos.writeBytes(PREFIX + BOUNDARY + LINEND
+							+ "Content-Disposition: form-data; name=\"" + param.getKey()
+							+ "\"" + LINEND + LINEND);
+					String v = (param.getValue() == null) ? "" : param.getValue();
+					dos.write(v.getBytes("UTF-8"));
+					dos.writeBytes(LINEND);
+				}
+			}
+
+			StringBuilder sb_file = new StringBuilder();
+			sb_file.append(PREFIX).append(BOUNDARY).append(LINEND);
+			sb_file.append("Content-Disposition: form-data; name=\"").append(fieldName)
+					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINEND);
+			sb_file.append("Content-Type: ").append(contentType).append(LINEND);
+			sb_file.append("Content-Transfer-Encoding: binary")
+					.append(LINEND);
+			sb_file.append(LINEND);
+			dos.writeBytes(sb_file.toString());
+
+			// file content, in reads of at most 1 MB; exactly the bytes each read returns are
+			// written, until read reports the end of the file.
+			byte[] bytes = new byte[1024 * 1024];
+			int n;
+			while ((n = fis.read(bytes)) != -1) {
+				dos.write(bytes, 0, n);
+			}
+
+			// After a CRLF following the file bytes, "--" plus the boundary plus "--" marks the
+			// end of the multipart body.
+			dos.writeBytes(LINEND);
+			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
+			dos.flush();
+			dos.close();
+			return conn;
+		} finally {
+			fis.close();
+		}
+	}
+
 	/**
 	 * url encode
 	 */
